Paging through the device list breaks as soon as a request fails or two requests overlap. After one failed page, loading more silently does nothing until a refresh, and calling it twice quickly asks for two pages at once. A refresh can also be mixed up with an older page that is still on its way.

Only the reply to the latest request should reach observers, and loading more during a running request should start nothing. A failed page should show as failed and be loadable again. Pointing requestUrl at another endpoint should drop pending replies and start from page 1.

The paging state in this view model consists of a single public counter, currentPage, plus whatever response getYunPhoneLiveData happens to hold. loadMoreData reads the page count out of the live data value, compares currentPage against it, advances the counter and calls getYunPhoneList(false). That works as long as every request succeeds and none overlaps with another. Nothing in these lines covers the other cases.

The failure case is the worst one. getYunPhoneList assigns whatever comes back to getYunPhoneLiveData, including a null response or one whose data is null. loadMoreData starts with a safe call on that same value, so after a failed page the whole body is skipped. From then on no call to loadMoreData has any effect until some other request succeeds, and the adapter's load-more view is not told anything either.

A concrete example is a first reply with pages = 3. The user scrolls, currentPage goes from 1 to 2, and the request for page 2 returns no data. Under the present lines the live data now holds no data, so the next loadMoreData does nothing at all and pages 2 and 3 stay out of reach. Under the new lines the last good reply is still remembered with lastLoadedPage = 1, so the next call asks for page 2 again.

Overlap is the second problem. If loadMoreData runs twice before the reply for page 2 arrives, the live data still holds the first page, so currentPage moves from 1 to 2 and then to 3, and both pages are requested at once. Their replies can arrive in either order. With the new lines the second call finds isLoading set and returns, so only page 2 is requested, and page 3 follows once page 2 has loaded.

A refresh suffers from the same lack of coordination. It sets currentPage back to 1, but a reply for an older page still gets published whenever it arrives, and a loadMoreData call during the refresh moves currentPage to 2 before the first page is there. An observer that uses currentPage to decide between replacing and appending rows, as PushFilesFragment probably does, would then take the wrong branch.

I separate two facts that currentPage mixes today: which page was requested last, and which page really loaded last. currentPage keeps the first meaning, so a plain getYunPhoneList call after a failure still repeats the page that failed, just as it does now. lastLoadedPage and lastLoadedData hold the second meaning and, apart from the reset when requestUrl changes, change only when a current reply carries data. loadMoreData then works from those two and no longer from the live data.

The simpler alternative is to decrement currentPage after a failure. I decide against it because the gate would still read the live data, which holds the failed response, so loading more would remain blocked. It would also change which page a plain getYunPhoneList call asks for after an error, and currentPage is public, so code outside this class may depend on it.

For replies that have been overtaken, I number the requests and compare the number when the reply arrives. Cancelling the coroutine is the other obvious way, but it depends on how the model handles cancellation: if the model turns every exception into an error response, a cancelled request could still come back with a value and be published. A number comparison holds in either case. The cost is that the overtaken network call runs to its end, which is acceptable here.

A call to getYunPhoneList during a running request replaces that request, while loadMoreData during a running request is ignored. The difference is deliberate. A refresh expresses that the old list is no longer wanted, whereas loading more only makes sense once it is known where the list stands. Observers therefore get one reply for the latest request instead of one reply per call.

The load-more view needs care, because ignoring a call or dropping a reply could leave it in its loading state. loadMoreWaiting records that the view is waiting, and settleLoadMore resolves it when the current reply arrives. A failure calls loadMoreFail, and a successful first page calls loadMoreComplete, since that first page may have replaced the very request the view was waiting for. When a later page succeeds, settling the view stays with the observers, as these lines leave it to them today.

I settle the view before assigning the live data value, so an observer that sets the load-more state itself still has the last word. isLoading is cleared before the assignment for a similar reason: an observer may react to the reply by calling loadMoreData at once, and that call must not be rejected because of a request that has already finished.

requestUrl is a mutable property, and page numbers only mean something for one endpoint. Its setter therefore resets the paging state when the value really changes, which also invalidates a request that is still running against the old endpoint. Setting the same value again does nothing. loadMoreWaiting survives the reset on purpose, so the first reply from the new endpoint can still settle the view. The caller has to request the new list itself, as it does today, and it remains to be checked that the fragment assigns the URL before its first request and not after it.

A failed refresh deserves a thought of its own. If pages 1 to 3 of 5 are loaded and a refresh fails, currentPage is 1 but lastLoadedPage is still 3, so loading more continues with page 4. That is right as long as the old rows stay in the adapter. An observer that empties the list on an error would probably need a refresh anyway, because there would be no rows left to scroll.

Tests should use a fake model whose replies can be released one at a time. They should pin that a failed page 2 is requested again as page 2, that two quick loadMoreData calls produce a single request, that a page reply arriving after a refresh is not published, and that a changed requestUrl begins at page 1. The end of the list also deserves a check: with pages = 3 and page 3 loaded, loadMoreEnd is still called, and its argument is still true only below 15 rows.

@@ -1,8 +1,9 @@
 /*
  * Drives pushing one chosen file to a set of cloud-phone devices. getFragments builds one list
  * fragment per device endpoint and hands each the current mineFileRecord. getYunPhoneList and
- * loadMoreData page through devices at requestUrl and publish each response on
- * getYunPhoneLiveData, while phonePushAdapter holds the rows and their selection. pushFiles reads
+ * loadMoreData page through devices at requestUrl and publish the reply to the latest request on
+ * getYunPhoneLiveData; a page that failed can be loaded again through loadMoreData.
+ * phonePushAdapter holds the rows and their selection. pushFiles reads
  * the selected rows, marks them as pushing and passes their addresses to HWFactory according to
  * the record's file type, so mineFileRecord should be set before either is called.
  */
@@ -28,10 +29,19 @@
 import util.ResourceUtil
 import com.ld.lib_base.utils.ToastUtils2
 
+private const val FIRST_PAGE = 1
+
 class PushFilesViewModel : BaseViewModel<PushFilesModel>() {
     var mineFileRecord: MineFileRecord? = null
     val title = listOf(ResourceUtil.getString(R.string.common_all_device2),ResourceUtil.getString(R.string.common_auth_friends_devices))
     var requestUrl = CacheUtils.getBaseUrl() + "api/rest/cph/device/my-device"
+        set(value) {
+            // Page numbers belong to one endpoint, so a different one starts over.
+            if (field != value) {
+                field = value
+                resetPaging()
+            }
+        }
     val getYunPhoneLiveData = StateLiveData<PhoneRsp>()
     /**
      * Created lazily once, so loadMoreData and pushFiles work on the same adapter instance and its
@@ -39,11 +49,32 @@
      */
     val phonePushAdapter by lazy { PhonePushAdapter(Constants.PUSH_ADAPTER_TYPE) }
 
-    var currentPage = 1
-
-    /**
-     * Sent as the page size; the server's page count in the response is what loadMoreData compares
-     * currentPage against.
+    /**
+     * The page requested last, whether or not it has loaded.
+     */
+    var currentPage = FIRST_PAGE
+
+    /**
+     * The last page that arrived with data and its content. A failed request leaves both alone, so
+     * loadMoreData can carry on from here.
+     */
+    private var lastLoadedPage = 0
+    private var lastLoadedData: PhoneRsp? = null
+
+    /**
+     * Number of the newest request; a reply that carries an older number is dropped.
+     */
+    private var latestRequestId = 0
+    private var isLoading = false
+
+    /**
+     * True while the adapter's load-more view waits for a reply.
+     */
+    private var loadMoreWaiting = false
+
+    /**
+     * Sent as the page size; the server's page count in the last successful response is what
+     * loadMoreData compares lastLoadedPage against.
      */
     val pageSize = 1000
 
@@ -60,15 +91,20 @@
 
     fun loadMoreData() {
         // Does nothing until a response with data has arrived. Example: with pages = 3,
-        // currentPage = 2 fetches page 3. At currentPage = 3 loading ends, and the end view is
-        // hidden when fewer than 15 rows are shown.
-        getYunPhoneLiveData.value?.data?.let { data ->
-            if (currentPage < data.pages) {
-                currentPage++
-                getYunPhoneList(false)
-            } else {
-                phonePushAdapter.loadMoreModule.loadMoreEnd(phonePushAdapter.data.size < 15)
-            }
+        // lastLoadedPage = 2 fetches page 3, again if it failed before. At lastLoadedPage = 3
+        // loading ends, and the end view is hidden when fewer than 15 rows are shown.
+        val loaded = lastLoadedData ?: return
+        if (isLoading) {
+            // The reply to the running request settles the load-more view.
+            loadMoreWaiting = true
+            return
+        }
+        if (lastLoadedPage < loaded.pages) {
+            loadMoreWaiting = true
+            currentPage = lastLoadedPage + 1
+            getYunPhoneList(false)
+        } else {
+            phonePushAdapter.loadMoreModule.loadMoreEnd(phonePushAdapter.data.size < 15)
         }
     }
 
@@ -76,24 +112,69 @@
         if (isRefresh) {
             // Only a refresh rewinds to page 1; otherwise the existing currentPage, already
             // advanced by loadMoreData, is requested.
-            currentPage = 1
-        }
+            currentPage = FIRST_PAGE
+        }
+        // Taking a new number replaces any request that is still running.
+        val requestId = ++latestRequestId
+        val url = requestUrl
+        val page = currentPage
+        isLoading = true
         viewModelScope.launch {
             val response = mModel?.getYunPhoneList(
-                requestUrl,
+                url,
                 UserManager.getInstance().getUserId(),
                 UserManager.getInstance().getToken(),
                 pageSize,
-                currentPage,
+                page,
                 0,
                 -1
             )
-            LogUtils.debug(requestUrl, response?.data.toString())
+            LogUtils.debug(url, response?.data.toString())
+            if (requestId != latestRequestId) {
+                // A newer request or another endpoint has taken over.
+                return@launch
+            }
+            // Cleared before publishing, so an observer may ask for the next page right away.
+            isLoading = false
+            val data = response?.data
+            if (data != null) {
+                lastLoadedPage = page
+                lastLoadedData = data
+            }
+            settleLoadMore(page, data != null)
             // If mModel is null the safe call yields null, and that null is what observers
             // receive.
             getYunPhoneLiveData.value = response
 
         }
+    }
+
+    /**
+     * Takes the load-more view out of its loading state where observers cannot be expected to: after
+     * a failure, and after a first page that overtook the request the view was waiting for.
+     */
+    private fun settleLoadMore(page: Int, isLoaded: Boolean) {
+        if (!loadMoreWaiting) {
+            return
+        }
+        loadMoreWaiting = false
+        if (!isLoaded) {
+            phonePushAdapter.loadMoreModule.loadMoreFail()
+        } else if (page == FIRST_PAGE) {
+            phonePushAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Forgets the loaded pages and any running request. loadMoreWaiting is kept, so the next reply
+     * still settles the load-more view.
+     */
+    private fun resetPaging() {
+        latestRequestId++
+        isLoading = false
+        lastLoadedPage = 0
+        lastLoadedData = null
+        currentPage = FIRST_PAGE
     }
 
     fun pushFiles(listener: () -> Unit) {
